An animation tied to a view with `animateWhileAttached` loses its place every time the view leaves the window. It is cancelled and then starts from the beginning, which looks wrong for long animations on views that come and go, such as list rows.

Callers should be able to ask that the animation holds its position while the view is away and continues from there on return. They also need a way to end the arrangement for good, because nothing can undo it today. Calls that ask for nothing new must animate exactly as they do now.

`animateWhileAttached` registers an attach-state listener on the view. When the view is attached, the listener calls `animator.start()` unless `animator.isStarted` is already true. When the view is detached, it calls `animator.cancel()`. Cancelling discards the running state, so the next attach finds `isStarted` false and begins a new run. That suits a short pulse or a spinner, but a long animation visibly jumps back each time its view is taken out of the window and put back.

Take a `ValueAnimator` with a duration of 1000 ms and no start delay, whose view is detached 400 ms into the run. Under the present lines it is cancelled at 400 ms, and on reattach it starts again at 0 ms. With the new option it is paused at 400 ms, and on reattach it continues with the remaining 600 ms. Without the option, the result is still a cancel followed by a fresh start.

The platform already offers what I need, because `Animator` has `pause()` and `resume()`. I prefer them to recording a play time and seeking back to it. Seeking would need a `ValueAnimator` or, from API 26, an `AnimatorSet`, whereas this function accepts any `Animator`. I make the behaviour a trailing parameter, `keepProgress`, that defaults to false, so a call that passes only an animator still compiles and animates as before. These two methods arrived in API 19, so the project's minimum SDK level still has to be checked, although it is probably high enough.

Swapping `cancel()` for `pause()` alone would not work, because a paused animator still reports `isStarted` as true. The existing check on attach would therefore skip it, and it would stay frozen. The attach callback needs its own branch that calls `resume()`. That branch must also not undo a pause that the caller made on purpose. I therefore keep a `pausedByDetach` flag in the listener, set only when the detach callback finds the animator started and not yet paused.

The flag alone is not enough on attach either. A caller may cancel or end the animator while the view is away, and `resume()` would then do nothing. For that reason the resume branch also requires `animator.isPaused`. If the animator is no longer paused or started, the code falls through to the `isStarted` check and starts a new run, as it does today. If the caller has resumed it in the meantime, it is already started and neither branch touches it. The flag is cleared after every attach, so an old value cannot affect a later one.

Pausing brings a consequence that cancelling does not have. Today every detach ends a running animator, so its end listeners fire even if the view never comes back. A paused animator stays unfinished for as long as the view is away. Cancelling it by hand is only a partial answer, because the listener stays registered and starts the animator again on the next attach. The listener is an anonymous object that no caller can reach, so the function itself has to offer the way out.

I therefore let `animateWhileAttached` return a function that removes the listener and cancels the animator. A plain `() -> Unit` is enough, since there is only one thing to do with it, and a dedicated type would add a public name for little gain. Calls that ignore the result still compile from source. The return type is no longer `Unit`, however, so any separately compiled code that calls this function has to be rebuilt. Running the returned function twice is harmless: the second removal finds no listener, and cancelling an animator that is not started has no effect.

Tests should pin down the default first: detach cancels, and reattach starts from the beginning. With `keepProgress`, they should check that detach leaves the animator paused and that reattach resumes it from the same position. Two further cases matter: an animator paused by the caller before detach must still be paused after reattach, and one cancelled while the view is away must start afresh. Finally, after the returned function has run, the animator should be cancelled and a later attach should leave it alone.

@@ -26,17 +26,47 @@
     this?.visibility = View.INVISIBLE
 }
 
-/** Runs [animator] only while this view is attached: cancelled when it leaves the window, started again when it returns. */
-fun View.animateWhileAttached(animator: Animator) {
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+/**
+ * Runs [animator] only while this view is attached: cancelled when it leaves the window, started
+ * again when it returns.
+ *
+ * With [keepProgress] the animator is paused when the view leaves the window and resumed from the
+ * same point when it returns. A pause made by the caller is left alone, and an animator that was
+ * ended or cancelled in the meantime starts from the beginning.
+ *
+ * Returns a function that ends the arrangement for good: it cancels the animator, and the view no
+ * longer starts it.
+ */
+fun View.animateWhileAttached(
+    animator: Animator,
+    keepProgress: Boolean = false
+): () -> Unit {
+    val listener = object : View.OnAttachStateChangeListener {
+        private var pausedByDetach = false
+
         override fun onViewAttachedToWindow(v: View) {
-            if (!animator.isStarted) animator.start()
+            if (pausedByDetach && animator.isPaused) {
+                animator.resume()
+            } else if (!animator.isStarted) {
+                animator.start()
+            }
+            pausedByDetach = false
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            animator.cancel()
+            if (!keepProgress) {
+                animator.cancel()
+                return
+            }
+            pausedByDetach = animator.isStarted && !animator.isPaused
+            if (pausedByDetach) animator.pause()
         }
-    })
+    }
+    addOnAttachStateChangeListener(listener)
+    return {
+        removeOnAttachStateChangeListener(listener)
+        animator.cancel()
+    }
 }
 
 fun gone(vararg views: View?) {
